AdTipCallback reacts only to ad results whose raw type is "plaqueVideo" or "video", and that choice is fixed inside the class. Code that needs the same tip handling for another raw type, or for only one of these two, has to change the class or duplicate it. Let whoever creates the callback choose the raw types it handles, and make it easy to extend the present two. Creating it without arguments must behave exactly as it does today. An empty choice should be refused at construction, because such a callback would silently do nothing.

The callback decides whether a result concerns it with one condition: rawType == "plaqueVideo" || rawType == "video". Both values are literals inside accept, and the class has no constructor parameters, so nothing outside can influence the choice. The rest of the handling does not seem tied to those two types. The condition is only a gate in front of the check on adState, so the restriction is a policy that happens to be written as code.

The natural place for the choice is the constructor. I give it a rawTypes parameter of type Set<String> and replace the two comparisons with a membership test, rawType in handledRawTypes. A mutable property would also work, but it would let the policy change between the SHOWN result of an ad and its finish, and the finish could then be ignored while lastShownAid still holds its aid. Fixing the set at construction rules that out. An open method for subclasses would be heavier than a set of strings deserves.

The default has to keep existing code working. ZalsaRiaCore registers the callback with AdTipCallback(), and that expression must still compile and mean the same thing. A default argument holding "plaqueVideo" and "video" does this. Since the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation without arguments keeps working from Java too. I put the default in a public companion value, DEFAULT_RAW_TYPES, because a caller who wants one more type should be able to add to the current pair instead of retyping both strings and missing a later change to them.

Two inputs show the difference. With AdTipCallback(), a result of raw type "video" passes the condition now and passes the membership test afterwards, while a result of raw type "banner" fails both. With AdTipCallback(AdTipCallback.DEFAULT_RAW_TYPES + "banner"), which cannot be written today, the "banner" result gets through and reaches the adState check, and "video" still does as well. With setOf("video"), a "plaqueVideo" result is ignored, although the present condition always accepts it. Matching stays exact: "Video" is not "video" under either form, because both rely on String equality.

The set needs some care because the caller may hold a mutable one and keep changing it. The record in lastShownAid is an AtomicReference, which suggests that results can arrive on more than one thread, so reading a shared mutable set from accept would be risky. I therefore copy the argument with toSet() and keep only the copy in a private property. Later changes to the caller's set then have no effect on the callback, and the parameter documentation says so.

An empty set deserves a decision as well. Such a callback would register normally and then ignore every result, which is hard to notice from outside. I reject it with require, which throws IllegalArgumentException when the object is constructed, next to the mistake. The check runs on the copy, so it examines exactly the set that accept will use. The default set has two elements, so creation without arguments can never trip it.

There is one consequence to document instead of changing. All handled types share the single lastShownAid record, so an ad of a newly added type replaces the record of an earlier ad, just as "plaqueVideo" and "video" can already replace each other's. That fits the meaning of the last shown ad, and a caller who wants separate records can create separate callbacks. The class comment currently names the two types as the only ones handled, so it has to describe the constructor choice and mention the shared record.

Tests should pin down the default first: "plaqueVideo" and "video" are handled and some other raw type is not. A second case should build the callback with an extended set and check that a SHOWN result of the added type stores its aid in lastShownAid. Further cases should narrow the set to one type, change a mutable set after construction and see no difference, and expect IllegalArgumentException for an empty set. The SHOWN cases probably need a main dispatcher installed for the test, since the class comment says that such a result starts a main-thread task.

@@ -1,6 +1,8 @@
 /*
- * Handles ad results only when rawType is "plaqueVideo" or "video", and keeps the aid of the ad
- * last shown in lastShownAid. A SHOWN result records its aid and starts a main-thread task that
+ * Handles ad results only when rawType is one of the raw types given to the constructor, which are
+ * "plaqueVideo" and "video" by default. Keeps the aid of the ad last shown in lastShownAid. All
+ * handled types share this one record, so an ad of one type replaces the record of another type.
+ * A SHOWN result records its aid and starts a main-thread task that
  * only logs. A resettable state hides the tip only when its aid still matches the recorded one.
  * The match also clears the record atomically, so a second finish of the same ad does nothing.
  * Results without bidInfo or rawType, or of other types, are ignored.
@@ -19,7 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AdTipCallback : OneArgConsumer<AdResult> {
+/**
+ * @param rawTypes the raw types whose results this callback handles; results of any other type are
+ *     ignored. Matching is exact and case-sensitive. The set is copied, so changing it afterwards
+ *     has no effect. To handle one more type, pass [DEFAULT_RAW_TYPES] plus that type.
+ * @throws IllegalArgumentException if [rawTypes] is empty
+ */
+class AdTipCallback(
+    rawTypes: Set<String> = DEFAULT_RAW_TYPES
+) : OneArgConsumer<AdResult> {
+
+    // A copy, because accept may run on another thread while the caller still changes its own set.
+    private val handledRawTypes: Set<String> = rawTypes.toSet()
+
+    init {
+        // An empty set would make this callback ignore every result without any sign of it.
+        require(handledRawTypes.isNotEmpty()) { "rawTypes must not be empty" }
+    }
 
     val lastShownAid = AtomicReference<String?>()
 
@@ -27,7 +45,7 @@
         (state as AdResult?)?.let { v ->
             v.bidInfo?.getRawType()?.let { rawType ->
                 val aid = v.bidInfo?.getAid()
-                if (rawType == "plaqueVideo" || rawType == "video") {
+                if (rawType in handledRawTypes) {
                         if (v.adState == AdState.SHOWN) {
                             LogWriter.b(
                                 AdLogTag,
@@ -66,4 +84,12 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The raw types handled when the constructor is called without arguments.
+         */
+        val DEFAULT_RAW_TYPES: Set<String> = setOf("plaqueVideo", "video")
+    }
 }
